The contact form's fields have no lasting guidance. The only words that say what a field is for are its placeholder, and those are gone once the field holds a value, so a filled form shows bare values. There is also nowhere to give advice before an error appears.

Let a screen give a text field or a select field a permanent name above it and a short line of advice below it, each optional. A validation error should take the place of the advice. Fields that ask for neither must look and behave as they do today.

Both field composables rely on the placeholder to say what the field is. SelectField makes this plain, because it draws `value ?: placeholder` in a single Text. As soon as there is a value, the placeholder is not drawn at all. AppTextField has the same limit, since a Material text field hides its placeholder once there is text in it. A user who checks a filled form before sending it therefore sees values without names.

The space below the fields has a related gap. Each composable draws the error's string resource there when `error` is a `ValidationResult.ErrorResult`, and AppTextField also draws a counter when a MaxLength limit is set. If there is no error, a screen has no way to put a sentence of advice in that place. The user learns what is expected only after validation has failed, which is later than it needs to be.

I want two optional strings on both composables: `label` for the name above and `hint` for the advice below. Both default to null and come last in the parameter lists. Existing calls therefore compile unchanged, including any that pass arguments by position. ContactUsScreen, for example, passes `inputLimit = InputLimit.MaxLength(200)`, and that argument keeps its name and meaning. With both strings null, neither composable draws anything new.

For the text field I could hand the name to the `label` slot of OutlinedTextField. I decide against that for two reasons. An empty, unfocused Material field shows its label where the placeholder would be, so the placeholder would be hidden until the field gets focus. SelectField is also a plain Column without such a slot, so the two kinds of field would present their names differently within one form. A small Text above the field works the same way for both.

That choice has a cost. In AppTextField the name is a separate Text, so a screen reader probably reads it as its own element just before the field rather than as part of it. In SelectField the name sits inside the clickable Column, and `clickable` merges the semantics of its children, so the name is read together with the value. I accept the difference, because the reading order is still name first and field second.

The line below needs a rule for when both an error and a hint exist. Showing both would stack two messages under one field, and the more urgent one would compete with general advice. I let the error win and bring the hint back when the error clears. The hint uses the default text size, as the error does. If each fits on one line, swapping them should not move the rest of the form.

The rule belongs in one place. Today the same error statement, with the colour `0xFFD32F2F`, stands in both composables. If I added a hint branch to each copy, the two could drift apart. A private FieldSupportText takes the error and the hint and holds the decision in a single `when`, while a private FieldLabel draws the name. Keeping them private means that other files gain only the two optional parameters.

Take a SelectField with the placeholder "Choose a subject", the value "Other" and no error. Under the present code it shows only "Other". With `label = "Subject"` it will show "Subject" in small text, with "Other" below it. With a null value it will show "Subject" above "Choose a subject", so the name and the prompt can say different things. Without a label, both cases look as they do now.

Take an AppTextField with the value "abc", a limit of 500 and the hint "Tell us what happened". The counter reads "3/500" and stays where it is, and the hint appears under it. If `error` becomes an ErrorResult, the counter still reads "3/500", but the hint gives way to the error's message. Without a hint, the present code and the new code both draw the counter followed by the error, in the same order and with the same colours.

In SelectField the whole Column is the tap target, and the comment there says that this includes the error text. I keep the name and the hint inside that Column, so a tap on either of them opens the choice, just as a tap on the error does. While the field is disabled, such a tap does nothing, because `enabled` still governs the one `clickable`. The comment has to mention the new texts, or it would be incomplete.

An empty string is not treated as null. A caller that passes "" as a label or a hint gets an empty line of text, which matches how the other strings are handled: whatever is given is drawn. I also leave the colours of the name and the hint unchanged while a field is disabled. They describe the field rather than its content, and they remain useful to read while the message is being sent.

Compose tests should pin down the `label` and `hint` behaviour for both composables. A label must be displayed with an empty value and with a filled one. A hint must be displayed without an error, be absent with an ErrorResult, and return afterwards. A call with neither argument should show only the value or placeholder, the counter if there is a limit, and the error if there is one. For SelectField, a click on the label should call `onClick` once when the field is enabled and never when it is disabled.

@@ -3,8 +3,10 @@
  * Compose pieces the form is built from. A message goes in through ChannelHolder.send and comes
  * out of its flow in ShortMessageToasts, which shows it as a toast while it is composed.
  * AppTextField cuts input to its MaxLength before the change callback sees it. AppTextField and
- * SelectField both show an error's string resource below the field. The remaining helpers wrap
- * Material buttons, the bottom sheet and a spacer, passing fixed arguments.
+ * SelectField both show an error's string resource below the field. Both also take an optional
+ * label, which stays above the field, and an optional hint, which stands below it until an error
+ * takes its place. The remaining helpers wrap Material buttons, the bottom sheet and a spacer,
+ * passing fixed arguments.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -143,7 +146,44 @@
     data class MaxLength(val max: Int) : InputLimit
 }
 
-/** The form's text field: input past [inputLimit] is cut; an error shows its message below. */
+/**
+ * The name of a form field, drawn above it. Unlike a placeholder it stays once the field has a
+ * value. Draws nothing when [label] is null.
+ */
+@Composable
+private fun FieldLabel(label: String?) {
+    if (label == null) return
+    Text(
+        label,
+        Modifier.padding(bottom = 4.dp),
+        color = AppTheme.colors.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * The line below a form field: the error's message if there is an error, else [hint], else
+ * nothing. The hint comes back once the error is cleared.
+ */
+@Composable
+private fun FieldSupportText(error: ValidationResult, hint: String?) {
+    // Both texts use the default size, so a one-line error replaces a one-line hint without
+    // moving what follows.
+    when {
+        error is ValidationResult.ErrorResult ->
+            Text(stringResource(error.messageResId), color = Color(0xFFD32F2F))
+        hint != null ->
+            Text(hint, color = AppTheme.colors.onSurfaceVariant)
+    }
+}
+
+/**
+ * The form's text field: input past [inputLimit] is cut; an error shows its message below.
+ *
+ * [label] names the field above it and stays while text is entered, when the placeholder is gone.
+ * [hint] is advice shown below the field as long as there is no error. Either may be null, which
+ * leaves it out.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -155,8 +195,13 @@
     modifier: Modifier,
     enabled: Boolean,
     inputLimit: InputLimit? = null,
+    label: String? = null,
+    hint: String? = null,
 ) {
     Column(modifier) {
+        // Drawn above the field rather than in its label slot, so an empty field still shows its
+        // placeholder and the label looks the same as SelectField's.
+        FieldLabel(label)
         // Long input is cut, not rejected. With max 5, pasting "abcdefg" hands "abcde" to
         // onValueChange.
         OutlinedTextField(
@@ -172,11 +217,17 @@
         // The counter counts the current value, so "abc" with max 500 shows "3/500". It appears
         // only when a MaxLength limit is set.
         if (inputLimit is InputLimit.MaxLength) Text("${value.length}/${inputLimit.max}", color = AppTheme.colors.onSurfaceVariant)
-        if (error is ValidationResult.ErrorResult) Text(stringResource(error.messageResId), color = Color(0xFFD32F2F))
-    }
-}
-
-/** A field that opens a choice: shows the value, else the placeholder; an error shows below. */
+        // The counter stays in either case; only the hint gives way to an error.
+        FieldSupportText(error, hint)
+    }
+}
+
+/**
+ * A field that opens a choice: shows the value, else the placeholder; an error shows below.
+ *
+ * [label] names the field above it, also once a value is chosen. [hint] is advice shown below the
+ * field as long as there is no error. Either may be null, which leaves it out.
+ */
 @Composable
 fun SelectField(
     placeholder: String,
@@ -185,12 +236,16 @@
     error: ValidationResult,
     modifier: Modifier,
     enabled: Boolean,
+    label: String? = null,
+    hint: String? = null,
 ) {
-    // The whole column is the tap target, error text included. While disabled, taps do nothing.
+    // The whole column is the tap target: label, value, and the hint or error text. While
+    // disabled, taps do nothing.
     Column(modifier.clickable(enabled = enabled, onClick = onClick)) {
+        FieldLabel(label)
         // A null value shows the placeholder in the same colour as a chosen value.
         Text(value ?: placeholder, Modifier.padding(16.dp), color = AppTheme.colors.onBackground)
-        if (error is ValidationResult.ErrorResult) Text(stringResource(error.messageResId), color = Color(0xFFD32F2F))
+        FieldSupportText(error, hint)
     }
 }
 
